Only a kind 0 ComposeLambda can be built with a typed captured argument. Every other kind goes through the constructor that takes two Any? values and a bare kind number, so a wrong number or swapped capture compiles and fails only when the lambda is invoked. I want the cases that wrap a content lambda (text style, array of provided values, single provided value, AndroidComposeView) to be constructible from properly typed arguments, without the caller supplying a kind number. Instances built the existing ways must behave exactly as they do now.

ComposeLambda carries everything it captures in first and second, both declared as Any?, and lets kind decide what those values really are. The primary constructor therefore accepts any combination. The check comes later, in invoke, where first and second are cast to whatever the chosen case expects. The KDoc there says as much: a mismatch throws ClassCastException.

There is already one exception to that looseness. The secondary constructor takes a D_2 as caller and fills in kind = 0 itself, so a kind 0 instance built that way cannot have the wrong first. No other kind has an equivalent, and whoever builds one has to remember a number and the right types in the right slots, with no help from the compiler.

The cases that wrap content are where I want to extend this. They share one shape: a value that configures something, plus a content lambda in second. The else branch shows it clearly, casting first to AndroidComposeView and second to Function2 before handing both to ProvideAndroidCompositionLocals. The three siblings are kinds 1, 2 and 3, for a text style, an array of ProvidedValue and a single ProvidedValue. I still have to check those three numbers and parameter types against their branches, because a constructor that picks the wrong number would be worse than none.

Take a concrete call today: first is a TextStyle, wrapperIndex is 6, kind is 12 and second is a content lambda. It compiles and constructs without complaint. On invocation it reaches the else branch, and the cast of first to AndroidComposeView throws ClassCastException. The mistake was made where the object was built, but it surfaces during composition. With a typed constructor the caller writes the arguments 6, the style and the content, and the instance gets kind 1 because the style's type selects that overload. There is no number left to get wrong.

A correct call gains nothing at run time and loses nothing either. An AndroidComposeView with wrapperIndex 6 and content becomes an instance with kind 12 and the same first, second and wrapperIndex that the primary constructor would store. The else branch then computes 6 or 1, which is 7, and passes that through updateChangedFlags just as it does for a hand-built kind 12. All the new constructors do is delegate, so invoke needs no new logic.

I considered named factory functions and constants for the kinds. Constants would make a call more readable, but first and second would still be Any?, so the mismatch would remain possible. Factories would work, but the class already answers this question with a secondary constructor whose parameter type implies the kind, and following that precedent keeps one way of doing it. The order of parameters follows the existing one as well: wrapperIndex, then the captured value, then the second value.

Another option is to have the primary constructor verify the types against kind when it runs. That moves the failure earlier for everyone, including code that builds a mismatched instance and never invokes it, and so it changes what existing callers get. I leave the primary constructor alone. The D_2 constructor also keeps its signature, with second still Any?, since its callers may pass anything there.

Overload resolution is the main thing to be careful about. The primary constructor has four parameters and the secondary ones have three, so those do not compete. Among the three-parameter ones the middle type tells them apart: D_2, TextStyle, Array<ProvidedValue>, ProvidedValue or AndroidComposeView. D_2 is probably unrelated to the other four, which makes every existing three-argument call resolve as before; that deserves a quick compile check. The else branch also accepts any number above 11 and any negative one, so the view constructor needs a fixed choice, and 12 is the first free number after the explicit cases.

The array constructor has one subtlety. It stores the array it is given and makes no copy, so a caller that changes an element before the lambda runs will see that change picked up. That matches what passing the same array through the primary constructor does, and copying only here would make two equivalent instances differ. I state it in the KDoc so that nobody assumes a snapshot. The comments also need attention: the file header speaks of a single secondary constructor, which stops being true, and the invoke KDoc should say which instances can still hold a mismatch.

A test should build one instance through each new constructor and assert that kind is 1, 2, 3 and 12 respectively, that first and second are the very objects passed in, and that wrapperIndex comes through unchanged, with 6 as a reasonable value. For the array it should check identity, not equality, to pin the no-copy behaviour. One more assertion that the D_2 constructor still yields kind 0 guards the overload set as a whole.

@@ -3,7 +3,9 @@
  * captured first and second on to another composable. Cases 0 and 10 test p2 and may only call
  * skipToGroupEnd. Most other cases build their flags from wrapperIndex through
  * updateChangedFlags(wrapperIndex or 1), so wrapperIndex carries changed bits for those callees.
- * The secondary constructor builds a kind 0 instance around a D_2.
+ * The secondary constructors pick the kind from the type of their second argument: a D_2 gives
+ * kind 0, a TextStyle kind 1, an array of ProvidedValue kind 2, a single ProvidedValue kind 3 and
+ * an AndroidComposeView kind 12. The other kinds are built through the primary constructor.
  */
 package E
 
@@ -15,6 +17,9 @@
 
 /**
  * Composable lambdas of two arguments (composer, changed); kind chooses the case.
+ *
+ * The primary constructor takes first and second unchecked. The secondary constructors set kind
+ * themselves, and those that wrap a content lambda have the compiler check both captured values.
  */
 class ComposeLambda(
     @JvmField val first: Any?,
@@ -33,8 +38,47 @@
     ) : this(first = caller, wrapperIndex = wrapperIndex, kind = 0, second = second)
 
     /**
+     * Builds a kind 1 instance, which runs content with textStyle provided as the text style.
+     */
+    constructor(
+        wrapperIndex: Int,
+        textStyle: androidx.compose.ui.text.TextStyle,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(first = textStyle, wrapperIndex = wrapperIndex, kind = 1, second = content)
+
+    /**
+     * Builds a kind 2 instance, which runs content with all of values provided. The array is
+     * stored as it is, so a change made to it before the lambda runs is picked up.
+     */
+    constructor(
+        wrapperIndex: Int,
+        values: Array<ProvidedValue>,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(first = values, wrapperIndex = wrapperIndex, kind = 2, second = content)
+
+    /**
+     * Builds a kind 3 instance, which runs content with the single value provided.
+     */
+    constructor(
+        wrapperIndex: Int,
+        value: ProvidedValue,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(first = value, wrapperIndex = wrapperIndex, kind = 3, second = content)
+
+    /**
+     * Builds a kind 12 instance, which runs content with the Android composition locals of view
+     * provided. 12 is the first kind that reaches the else case.
+     */
+    constructor(
+        wrapperIndex: Int,
+        view: androidx.compose.ui.platform.AndroidComposeView,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(first = view, wrapperIndex = wrapperIndex, kind = 12, second = content)
+
+    /**
      * first and second are cast to the types the chosen case expects, and a mismatch throws
-     * ClassCastException. The result is always Unit.
+     * ClassCastException. Only instances built through the primary constructor can hold such a
+     * mismatch. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 11 reaches the else case.
@@ -158,7 +202,8 @@
             else -> {
                 val c = p1 as androidx.compose.runtime.ComposerImpl
                 (p2 as Number).toInt()
-                // kind 12 and above, and any negative kind, reach this case.
+                // kind 12 and above, and any negative kind, reach this case. The constructor that
+                // takes an AndroidComposeView always passes 12.
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(first as androidx.compose.ui.platform.AndroidComposeView, second as Function2<Any?, Any?, Any?>, c, androidx.compose.runtime.RuntimeFunctions.updateChangedFlags(wrapperIndex or 0b1))
             }
         }
